The inventory grid always shows every entry, so finding one item in a long list means scrolling through all of it. Let callers narrow the grid to the entries whose displayed name contains a given text, ignoring case, and show everything again when the text is blank. Selections must survive narrowing, and refilling the grid must keep it narrowed. The listener must still receive the entry's index in the full list. Select all should affect only the entries shown, while deselect all should still clear every entry. A tap that lands before a full redraw is laid out should be ignored, so it cannot hit the wrong item.

The adapter has no notion of a subset today. getItemCount returns inventoryDetailItemList.size, and onBindViewHolder binds inventoryDetailItemList[position], so the row number and the list index are the same number everywhere. Binding, tapping, the redraw in disableSelection and the bulk loops all rest on that equality. Narrowing the grid breaks it, so most of the work is deciding which of the two numbers each method means.

The simplest approach would be for a caller to filter the entries itself and pass the matches to addItemDetail. That method clears inventoryDetailItemList and refills it, so the entries that do not match would drop out of the list. The caller would need to keep a second copy, and the index reported to the listener would become an index into the matches. An index reported before the narrowing could then point at a different entry afterwards.

So I keep the full list untouched and hold a separate list of matching indexes, visibleIndexes, in list order. A row is translated to an entry through toItemIndex, and everything that leaves the adapter stays an index in the full list. Storing indexes rather than a second list of Inventory objects matters because the listener needs the index. Looking an entry up again by equality could find the wrong one if two entries compare equal.

While no filter is set, visibleIndexes is null rather than a list of all indexes. In that state getItemCount still reads the size of the live list and toItemIndex returns the row unchanged. The grid then behaves as it does now, even if someone holding the same list changes it directly and asks for a redraw. A full list of indexes would go stale in that situation.

The text to match is the name the user sees. The choice between the Arabic and the English name currently sits inside performBind, so I move it into displayName and let both binding and matching use it. That way the filter cannot match a name in the other language. I give displayName the type CharSequence? because the present code assigns both names straight to txtItemName.text, and that is all the assignment guarantees. An entry with a null name simply does not match a non-empty filter.

Take an English grid with Tea, Coffee, Green Tea and Sugar at indexes 0 to 3. Today there are four rows, and row 1 is Coffee. With the filter text " tea", the trimmed text is "tea", visibleIndexes is 0 and 2, and getItemCount returns 2. Row 1 is now Green Tea, and tapping it toggles that entry and reports index 2. If the code kept using the row directly, the same tap would toggle Coffee and report index 1.

Taps need a second look because of timing. The present click code reads layoutPosition, which is the position from the last layout pass. If the filter changes and a tap arrives before the next layout, that old row could map to another entry or lie beyond the end of visibleIndexes. While someone is typing and the rows keep changing, this is a realistic way to select the wrong item.

adapterPosition returns NO_POSITION after notifyDataSetChanged until the new layout is done, so setSelectedItem reads that and returns when no position is available. This also applies without a filter: a tap that falls between a bulk change and its layout is now dropped, where today it would be handled. I accept that, since the window is very short and a dropped tap is easier to recover from than a wrong selection. Binding can keep layoutPosition, because the row being bound has just been given its position.

disableSelection takes a position that I treat as an index in the full list, which matches what the listener reports. With the filter above, disableSelection(2) clears Green Tea and must redraw row 1, while the present call would redraw row 2, which does not exist in a grid of two rows. For index 3, Sugar is hidden, so its flag is cleared and there is nothing to redraw. An out-of-range index still fails at the list access and is printed and ignored as before.

The bulk methods should not treat hidden entries alike. A popup window already calls enableAllItem, and a user who has narrowed the grid and selects all most likely means the rows on screen. Marking hidden entries would add items the user never saw, so enableAllItem goes through the shown indexes only. It reads them once before the loop, so a listener that changes the filter during a callback does not disturb which indexes are visited.

disableSelectAllItem keeps visiting the whole list. Another popup window uses it to clear the selection, and leaving a hidden entry selected after that would be a surprise that nobody can see. This also allows a useful sequence: narrow to one word and select all, narrow to another and select all again, then clear everything at once. Only its comment changes, because it can no longer say that it works like enableAllItem.

addItemDetail recomputes the indexes after refilling and before notifying, so a filter that is already in force applies to the new entries. If the filter were dropped there, text could remain in a search box while the grid ignored it. clearItem also recomputes, otherwise visibleIndexes would keep pointing into an empty list and getItemCount would stay above zero. I leave clearItem without a redraw, as it is now, since that question is separate.

filterByName accepts a nullable CharSequence because that is what an Android text watcher usually delivers, and it treats null like blank text. Setting the same trimmed text again returns early, so typing a trailing space does not redraw the grid. The match is a plain contains that ignores case. It does not fold Arabic letter variants, such as an alef with and without hamza, so those must be typed as they are stored. That could be refined later inside updateVisibleIndexes without touching any caller.

Tests should pin the index mapping first: with "tea" on the four names above, the item count is 2, and a tap on row 1 reports index 2. They should also check that enableAllItem reports only 0 and 2, that disableSelectAllItem reports 0 to 3, and that blank text restores four rows with the flags intact. A refill under an active filter and disableSelection on a hidden entry each deserve a case. One test should run without any filter and check that counts, order and reported indexes match today's, because existing screens depend on that.

@@ -1,10 +1,12 @@
 /*
  * Shows inventory entries as a grid of selectable names, in Arabic or English according to the app
  * language read once at construction. Selection lives in each Inventory entry's own flag. A tap
- * toggles the flag and recolors the cell, binding recolors the cell from the flag, and the bulk
- * methods set the flag on every entry. Each change made by a tap or a bulk method is reported to a
- * weakly held InventoryDetailListener with the entry and its index. The adapter clears and refills
- * the very list it was given, so the caller's list changes along with it.
+ * toggles the flag and recolors the cell, and binding recolors the cell from the flag. Selecting
+ * all sets the flag on the entries shown, and deselecting all clears it on every entry. Each change
+ * made by a tap or a bulk method is reported to a weakly held InventoryDetailListener with the entry
+ * and its index in the full list. A name filter can narrow the rows shown without touching the list
+ * or the flags. The adapter clears and refills the very list it was given, so the caller's list
+ * changes along with it.
  */
 package com.telnoria.mpos.adapter
 
@@ -37,17 +39,51 @@
     private val isArabicEnabled: Boolean = LangUtils.getLanguage(context).contains("ar")
     private val inventoryType = 1001
 
+    /** Trimmed text that a shown name must contain; empty while the grid is not narrowed. */
+    private var filterText = ""
+
+    /**
+     * Indexes in inventoryDetailItemList of the matching entries, in list order. It is null while
+     * filterText is empty, and a row is then the index of its entry.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_view_layout, parent, false)
         return GridItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return inventoryDetailItemList.size
+        return visibleIndexes?.size ?: inventoryDetailItemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? GridItemViewHolder)?.performBind(inventoryDetailItemList[position])
+        (holder as? GridItemViewHolder)?.performBind(inventoryDetailItemList[toItemIndex(position)])
+    }
+
+    /** Turns a row of the grid into the index of its entry in the full list. */
+    private fun toItemIndex(row: Int): Int {
+        return visibleIndexes?.get(row) ?: row
+    }
+
+    /** Returns the name in the language of the grid, which is also the text the filter matches. */
+    private fun displayName(inventoryDetail: Inventory): CharSequence? {
+        return if (isArabicEnabled) {
+            inventoryDetail.getInventoryDetailItemAName()
+        } else {
+            inventoryDetail.getInventoryDetailItemEName()
+        }
+    }
+
+    /** Must run after every change to filterText or to the contents of the list. */
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            inventoryDetailItemList.indices.filter { index ->
+                displayName(inventoryDetailItemList[index])?.contains(filterText, ignoreCase = true) == true
+            }
+        }
     }
 
 
@@ -62,11 +98,7 @@
 
         internal fun performBind(inventoryDetail: Inventory) {
 
-            txtItemName.text = if (isArabicEnabled) {
-                inventoryDetail.getInventoryDetailItemAName()
-            } else {
-                inventoryDetail.getInventoryDetailItemEName()
-            }
+            txtItemName.text = displayName(inventoryDetail)
             selectedItem()
         }
 
@@ -80,7 +112,7 @@
          */
         private fun selectedItem() {
 
-            if (inventoryDetailItemList[layoutPosition].isInventoryDetailSelected()) {
+            if (inventoryDetailItemList[toItemIndex(layoutPosition)].isInventoryDetailSelected()) {
                 txtItemName.setBackgroundColor(ContextCompat.getColor(context, R.color.cart_item_selection))
             } else {
                 txtItemName.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -89,39 +121,67 @@
 
         /**
          * Toggles the flag and the background together, then notifies the listener with the same
-         * entry and position. For example, a tap on an unselected entry at position 3 marks it
-         * selected and reports index 3.
+         * entry and its index in the full list. For example, a tap on an unselected entry at index
+         * 3 marks it selected and reports index 3, whatever row the filter shows it in.
          */
         private fun setSelectedItem() {
 
-            if (inventoryDetailItemList[layoutPosition].isInventoryDetailSelected()) {
+            // After a full redraw is requested there is no position until the new layout is done,
+            // and the old row may already belong to another entry.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val itemIndex = toItemIndex(row)
+            val inventoryDetail = inventoryDetailItemList[itemIndex]
+
+            if (inventoryDetail.isInventoryDetailSelected()) {
                 txtItemName.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                inventoryDetailItemList[layoutPosition].setIsInventoryDetailSelected(false)
+                inventoryDetail.setIsInventoryDetailSelected(false)
             } else {
                 txtItemName.setBackgroundColor(ContextCompat.getColor(context, R.color.cart_item_selection))
-                inventoryDetailItemList[layoutPosition].setIsInventoryDetailSelected(true)
+                inventoryDetail.setIsInventoryDetailSelected(true)
             }
 
             val listener: InventoryDetailListener? = weakReference.get()
 
-            listener?.onInventoryDetailClickListener(inventoryDetailItemList[layoutPosition], layoutPosition)
+            listener?.onInventoryDetailClickListener(inventoryDetail, itemIndex)
         }
     }
 
     /**
      * Replaces the contents in place and redraws every row, taking the selection flags from the
-     * new entries.
+     * new entries. A filter that is in force applies to the new entries too.
      */
     fun addItemDetail(itemList: List<Inventory>) {
 
         inventoryDetailItemList.clear()
         inventoryDetailItemList.addAll(itemList)
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Selection flags are not changed.
+     */
+    fun filterByName(text: CharSequence?) {
+
+        val newFilterText = text?.toString().orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
     fun clearItem() {
 
         (inventoryDetailItemList).clear()
+        updateVisibleIndexes()
     }
 
 
@@ -130,7 +190,11 @@
         // An out-of-range position, or any other exception, is printed and ignored.
         try {
             inventoryDetailItemList[position].setIsInventoryDetailSelected(false)
-            notifyItemChanged(position)
+            // The position is an index in the full list; a hidden entry has no row to redraw.
+            val row = visibleIndexes?.indexOf(position) ?: position
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,9 +203,10 @@
 
     fun enableAllItem(){
 
-        // Marks every entry selected and reports each one to the listener in index order, then
-        // redraws once at the end.
-        for (i in 0 until inventoryDetailItemList.size){
+        // Marks every shown entry selected and reports each one to the listener in index order,
+        // then redraws once at the end. Entries hidden by the filter keep their flags.
+        val shownIndexes: Iterable<Int> = visibleIndexes ?: inventoryDetailItemList.indices
+        for (i in shownIndexes){
 
             inventoryDetailItemList[i].setIsInventoryDetailSelected(true)
             weakReference.get()?.onInventoryDetailClickListener(inventoryDetailItemList[i], i)
@@ -153,8 +218,8 @@
 
     fun disableSelectAllItem(){
 
-        // Works like enableAllItem but clears every flag, again reporting each entry in order
-        // before a single redraw.
+        // Clears every flag, including those of entries hidden by the filter, and reports each
+        // entry in index order before a single redraw.
         for (i in 0 until inventoryDetailItemList.size){
 
             inventoryDetailItemList[i].setIsInventoryDetailSelected(false)
